In the photo history list, a photo whose recognition is still running looks exactly like one whose recognition failed. It gets the red camera and the "produto não identificado" label. A user who has just taken a photo is told the product was not identified before there is any result, and may retake the photo or give up needlessly.

While recognition is pending, a row should make no claim about the outcome: no icon and no status label. The thumbnail and date should still show, and the row should keep its size. Finished, failed, unknown and missing statuses should show exactly what they show today.

Today getView passes photoHistoryModel.recognitionStatus to two helpers. recognitionStatusToDrawableResource returns R.drawable.cam_red for RECONHECENDO_IMAGEM, for NAO_RECONHECIDO and for anything else, and returns R.drawable.cam_green only for RECONHECIDO_SUCESSO. recognitionStatusToDescriptionLabel works the same way with R.string.produto_nao_identificado and R.string.produto_identificado. The javadocs of both helpers say so: in-progress, failed, unknown and missing statuses all give the red icon and the not-identified label.

That grouping is the bug. RECONHECENDO_IMAGEM is not a result. It means the photo is still being recognised, yet the row reports a failure for it. The list cannot tell a user whether a photo is waiting or has failed, and it tells them the wrong thing for every photo that has not finished.

The obvious fix would be a third state with its own label and icon, such as "recognising…" text or a neutral camera. The only drawables and strings the adapter uses today are the red and green cameras and the two identified and not-identified strings. A new resource would mean changing the layout and resource files, not this class. So within this file the honest thing is to say nothing about the result while it does not exist: hide the camera icon and the status label for a pending photo. The thumbnail and the date still identify the row, and once recognition finishes and the list is rebuilt, the row shows the real outcome.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space of the icon and the label, so a pending row has the same height and alignment as a finished one. The row does not jump when its status changes, and the date label does not shift into the icon's place in whatever arrangement the row layout uses. GONE would probably change the row geometry, and I cannot be sure the layout tolerates that.

Recycling is the part that needs care. getView reuses convertView and its ViewHolder whenever the list passes one. If a pending row hides its icon and label and that same row is later rebound to a RECONHECIDO_SUCESSO photo, the icon and label stay invisible unless something makes them visible again. So visibility cannot be set only in the pending case. Every bind must set it, to INVISIBLE for pending and to VISIBLE for everything else. I compute one resultVisibility value and apply it to both holder.camIcon and holder.recognitionStatusLabel before they get their image and text, so the two views cannot drift apart.

I put the pending test in a small private helper, isRecognitionPending, that compares against PhotoHistoryModel.RECONHECENDO_IMAGEM with the constant as the receiver of equals. That follows the existing helpers, and it keeps null safe: a null status is simply not pending. An unknown or null status still falls through to the red icon and the not-identified label, as the existing comment in getView promises. That behaviour does not change.

I leave both mapping helpers as they are, including their RECONHECENDO_IMAGEM branches. They still return a value for that status. getView still assigns it to the hidden views, which is harmless, and setting the image and text unconditionally keeps the binding simple and the same for every row. Removing those branches would be a refactor with no visible effect, and it would make each helper depend on the caller hiding the views. Their javadocs, though, currently say that in-progress statuses "show" the not-identified label and "give" the red camera. That is no longer what the user sees, so I reword both to say the mapping still returns those values and getView hides them while recognition is pending.

The class header comment also describes each row as showing a green or red camera icon and a label, and it explains recycling only through inflation. I extend it to say that the icon and label are hidden during recognition and that every bound row sets their visibility again. A future maintainer then knows why the visibility calls run on every bind and will not trim them to the pending case.

The new comment in getView replaces the old one about null and unknown statuses without losing that point. It now explains why the views are hidden, why every other status makes them visible again, and that null and unknown statuses still get the red result.

Take a row for a photo with status RECONHECENDO_IMAGEM. Today the camera shows cam_red and the label reads the produto_nao_identificado string, both visible. With the change, the same row shows the thumbnail and the date, while the camera and label are INVISIBLE. Their image and text are still set to cam_red and not-identified underneath, but the user does not see them.

Now suppose the list scrolls and that recycled row is rebound to a photo with status RECONHECIDO_SUCESSO. Today the row shows cam_green and produto_identificado. After the change it shows the same, because isRecognitionPending returns false, resultVisibility is View.VISIBLE, and both views are made visible again before getting the green icon and the identified text. A row rebound from NAO_RECONHECIDO or from a null status behaves as today: visible, red, not identified.

The only caller builds the adapter as new PhotoHistoryAdapter(this, R.layout.in_list_photo_history, photoHistoryModelList). The constructor, the layout and the ViewHolder fields are unchanged, so that line compiles and works as before. No name another file might use is touched, and View is already imported for getView, so the change needs no new import.

A test should inflate rows through getView for each of the three known statuses, an unknown string and null. For RECONHECENDO_IMAGEM it should assert that camIcon and recognitionStatusLabel are INVISIBLE, and for the others that they are VISIBLE with the expected drawable and text. The most important case is recycling. Bind a pending item, then pass the returned view back as convertView for a successful item. The test should check that the icon and label come back visible and green. That is exactly the regression a pending-only visibility call would cause.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the photo history list. Each row shows a thumbnail that Picasso loads from
  * the photo's file path, a green or red camera icon and a label chosen from the item's recognition
- * status string, and the date the photo was taken as dd/MM/yyyy. Rows are recycled: a newly
- * inflated row stores a ViewHolder in its tag, so getView inflates and looks up views only when
- * the list passes no reusable row. Only the success status counts as identified in both status
- * mappings.
+ * status string, and the date the photo was taken as dd/MM/yyyy. While recognition is still in
+ * progress the icon and the label are hidden, as there is no result to show yet. Rows are
+ * recycled: a newly inflated row stores a ViewHolder in its tag, so getView inflates and looks up
+ * views only when the list passes no reusable row, and every bound row sets the visibility of the
+ * icon and the label again. Only the success status counts as identified in both status mappings.
  */
 package br.com.lordeto.xcommerce.efacil.camera;
 
@@ -57,10 +58,18 @@
     picasso.load(new File(photoHistoryModel.absFilePath))
             .fit().centerCrop()
             .into(holder.imageView);
-    // A null or unknown status still gets a result here, because the constants' equals returns
-    // false for null and both helpers fall through to their last branch.
-    holder.camIcon.setImageResource(recognitionStatusToDrawableResource(photoHistoryModel.recognitionStatus));
-    holder.recognitionStatusLabel.setText(recognitionStatusToDescriptionLabel(photoHistoryModel.recognitionStatus));
+    final String recognitionStatus = photoHistoryModel.recognitionStatus;
+    // While the photo is still being recognised there is no result yet, so the icon and the label
+    // are hidden rather than claiming the product was not identified. INVISIBLE keeps the row's
+    // size. Rows are recycled, so every other status makes both views visible again.
+    final int resultVisibility =
+        isRecognitionPending(recognitionStatus) ? View.INVISIBLE : View.VISIBLE;
+    holder.camIcon.setVisibility(resultVisibility);
+    holder.recognitionStatusLabel.setVisibility(resultVisibility);
+    // A null or unknown status is not pending and still gets a result here, because the constants'
+    // equals returns false for null and both helpers fall through to their last branch.
+    holder.camIcon.setImageResource(recognitionStatusToDrawableResource(recognitionStatus));
+    holder.recognitionStatusLabel.setText(recognitionStatusToDescriptionLabel(recognitionStatus));
     // The model's constructor always sets taken, falling back to the current time. A new formatter
     // is built for each row and uses the default locale.
     holder.dateLabel.setText(new SimpleDateFormat("dd/MM/yyyy").format(photoHistoryModel.taken));
@@ -71,7 +80,9 @@
 
   /**
    * Only RECONHECIDO_SUCESSO maps to the identified label; in-progress, failed, unknown and
-   * missing statuses all show the not-identified label.
+   * missing statuses all map to the not-identified label. getView hides the label while
+   * recognition is in progress, so users see the not-identified text only for finished,
+   * unknown or missing statuses.
    */
   private String recognitionStatusToDescriptionLabel(final String recognitionStatus) {
     if (PhotoHistoryModel.RECONHECENDO_IMAGEM.equals(recognitionStatus)) {
@@ -87,7 +98,8 @@
 
   /**
    * Only RECONHECIDO_SUCESSO gives cam_green; the in-progress, failed, unknown and null statuses
-   * all give cam_red.
+   * all give cam_red. getView hides the icon while recognition is in progress, so cam_red is
+   * seen only for finished, unknown or null statuses.
    */
   private int recognitionStatusToDrawableResource(final String recognitionStatus) {
     if (PhotoHistoryModel.RECONHECENDO_IMAGEM.equals(recognitionStatus)) {
@@ -99,6 +111,14 @@
     } else {
       return R.drawable.cam_red;
     }
+  }
+
+  /**
+   * True only for RECONHECENDO_IMAGEM, the status of a photo whose recognition has not finished.
+   * Null and unknown statuses are not pending, because the constant's equals returns false for them.
+   */
+  private boolean isRecognitionPending(final String recognitionStatus) {
+    return PhotoHistoryModel.RECONHECENDO_IMAGEM.equals(recognitionStatus);
   }
 
   /**
